The dispatch function takes a bare integer selector and accepts any value. Selectors 11 and 12, negative numbers and anything above 28 are all quietly sent to the stat-bonus formatter. A mistyped selector therefore builds without complaint, and later fails far from the mistake, usually as a ClassCastException on an unrelated cast. Callers also have to remember what each number means. Unmapped selectors should be refused when the function is built, each valid selector should have a readable name, and every selector in use today should keep its exact behaviour.

Today the class holds one public final int, `selector`, and `apply` switches on it. Cases 0 to 10 and 13 to 28 each cast the input and read a property from it, call a static helper, wrap it, or only check its type. The `default` branch calls `Race.formatStatBonus((Map.Entry) t)`, and so does case 26. The constructor stores whatever integer it is given. The field's Javadoc admits that 11 and 12 have no case, and the constructor's Javadoc admits that nothing checks the range.

This is a real trap. `new DispatchFunction(12)` builds fine. The first time it is applied to, say, a GameSprite, the default branch casts the sprite to `Map.Entry` and throws a ClassCastException. The stack trace then points at the stat-bonus line, not at the place where 12 was typed. A selector of 29 or -1 behaves the same way. If the input happens to be a Map.Entry, a wrong selector gives no error at all, only a formatted stat bonus where something else was wanted. The magic numbers make this easy to get wrong. Callers write `new DispatchFunction(17)` or `new DispatchFunction(20)`, and nothing at those call sites says that 17 means quest treasures and 20 means building ItemStats from a raw map.

I want two things that belong together. First, every selector that has a mapping should get a named compile-time constant, and the switch should use those names as its case labels. The names and the cases then cannot drift apart without the compiler noticing. Second, the constructor should refuse any selector without a mapping of its own, with an IllegalArgumentException that names the selector. Construction is the right moment because the selector is final and never changes later. An instance that cannot map anything should simply never exist.

The numeric values must stay exactly as they are. Existing code builds instances with plain integers: 2, 3, 4, 5, 6, 15, 16, 17, 18, 20 and 21 all occur in the game, the spell helper, the consume-item action and the hero sprite. Renumbering would silently change what those call sites do. So TILE_LOCATION is 0, AS_CREATURE_SPRITE is 2, and so on up to ENTRY_LIST_VALUE at 28. Values 11 and 12 stay unused and get no constant. `selector` stays a public int field rather than becoming an enum, so anything that reads it keeps compiling and keeps seeing the same values.

An enum was the other option the code suggests. It would read well, but the constructor signature would change, and every caller would either break or need a second constructor that converts from int. That duplicates the mapping table. Int constants fit the switch as it stands, keep `new DispatchFunction(6)` valid, and still let new callers write `new DispatchFunction(DispatchFunction.ACTION_LOG_OUTPUT)`.

I also want the validity rule in one public static method that the constructor calls. Code that builds selectors dynamically can then test a value before constructing. The rule is two ranges: TILE_LOCATION through AS_LIGHT_SOURCE, and AI_AS_MONSTER_SPRITE through ENTRY_LIST_VALUE. Writing it with the constants rather than with 0, 10, 13 and 28 means that if a constant is ever added at 11 or at 29, the bounds are edited in the same vocabulary as the labels.

Once the constructor checks the selector, the `default` branch can no longer be reached through normal construction. I still need something there because the method must return or throw on every path. Keeping `Race.formatStatBonus` as the fallback would be wrong now. It would hide a future mistake, such as a case label deleted while the range check still admits that value, behind a plausible but wrong result. So the default branch throws an IllegalStateException that names the selector, and case 26 (STAT_BONUS_TEXT) becomes the only path to the stat-bonus formatter. For every admitted selector, results, exceptions and their order stay exactly as they are. Only the label text changes.

Several comments become false and have to change with the code. The comment at the top of `apply` says any selector outside 0 to 28 falls through to `Race.formatStatBonus`. The case 26 comment says that selector and any unmatched one give identical results. The field Javadoc says 11 and 12 reach the default branch. The constructor Javadoc says no range check is made. I will rewrite each to describe the new contract. The case 15 comment refers to "Cases 27 and 28", and I will switch that reference to the constant names to match the labels. The file header gets a short note that only mapped selectors are accepted.

Some concrete values. Under the present lines, `new DispatchFunction(12)` succeeds. Applying it to a GameSprite then throws a ClassCastException from the `(Map.Entry) t` cast in the default branch. Applying it to a Map.Entry returns whatever `Race.formatStatBonus` produces for that entry. Under the new lines, the constructor throws IllegalArgumentException with the message "No mapping for selector 12", and no instance is created. `new DispatchFunction(-1)` and `new DispatchFunction(29)` fail the same way, with their own numbers in the message.

For a selector in use, nothing observable changes. `new DispatchFunction(15)` still casts the Map.Entry key to Integer. Applied to an entry whose key is 4, it returns 4 both before and after, because case ENTRY_INTEGER_KEY is case 15 under another spelling. `new DispatchFunction(26)` applied to a Map.Entry still returns `Race.formatStatBonus` of that entry. The flatMap uses with 18 and 21 still receive the same GameMessage-producing calls.

The edge cases are the boundaries of the two ranges. 0, 10, 13 and 28 must be accepted. -1, 11, 12 and 29 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside both ranges and are rejected by the same comparisons, with no overflow concern, since there is no arithmetic. Null inputs to `apply` behave as before: the Class.cast cases pass null through, and the unboxing in MAPPED_PATH_INDEX still throws NullPointerException. The validation only looks at the selector, never at the input.

A test should pin down that every constant is accepted by the constructor and by the static check. It should check that 11, 12, -1 and 29 throw IllegalArgumentException with the selector in the message. It should also cover a few selectors used elsewhere in the program, for example 6 with an ActionResult, 15 with a map entry and 26 with a stat entry, and confirm that they return exactly what they returned before. It is also worth asserting that the number of accepted values between -1 and 29 equals the number of named constants, 27. That catches a range that no longer matches the labels.

Nothing outside this class needs to change. All existing call sites pass mapped selectors and keep working unchanged. Converting them to the new names can happen gradually and is not part of this work. It is still worth checking the rest of the program for constructions with computed or unusual selectors, since those are probably rare but would now fail at construction.

@@ -1,6 +1,7 @@
 /*
  * Maps one input object to one result, with the mapping chosen by an integer selector fixed at
- * construction. Some selectors read a property of the input or pass it to a static helper. Others
+ * construction. Only selectors with a mapping of their own are accepted, and each has a named
+ * constant. Some selectors read a property of the input or pass it to a static helper. Others
  * wrap the input in a new object. Several only cast the input to a sprite or light-source type and
  * return the same object. The instance holds no state besides the selector, so it gives the same
  * kind of result every time it is applied.
@@ -41,96 +42,145 @@
  */
 public final class DispatchFunction implements Function {
 
+    /*
+     * Named selectors. The values are fixed, since callers may still pass plain integers.
+     * 11 and 12 are deliberately left without a mapping.
+     */
+    public static final int TILE_LOCATION = 0;
+    public static final int COVER_DEFENSE_BONUS = 1;
+    public static final int AS_CREATURE_SPRITE = 2;
+    public static final int AS_QUEST_SPRITE = 3;
+    public static final int AS_GLOBAL_STASH_SPRITE = 4;
+    public static final int ITEM_ENTRY = 5;
+    public static final int ACTION_LOG_OUTPUT = 6;
+    public static final int AS_DOOR_SPRITE = 7;
+    public static final int AS_MONSTER_SPRITE = 8;
+    public static final int AS_CHEST_SPRITE = 9;
+    public static final int AS_LIGHT_SOURCE = 10;
+    public static final int AI_AS_MONSTER_SPRITE = 13;
+    public static final int MONSTER_TILE_LOCATION = 14;
+    public static final int ENTRY_INTEGER_KEY = 15;
+    public static final int MAPPED_PATH_INDEX = 16;
+    public static final int QUEST_TREASURES = 17;
+    public static final int QUEST_REWARD_MESSAGE = 18;
+    public static final int GAME_MESSAGE = 19;
+    public static final int ITEM_STATS = 20;
+    public static final int QUEST_GIVER_MESSAGE = 21;
+    public static final int DEATH_SOUND_NAME = 22;
+    public static final int SPECIALIZATION_STAT = 23;
+    public static final int PLAYER_CHARACTER_ID = 24;
+    public static final int TALENT_NAME = 25;
+    public static final int STAT_BONUS_TEXT = 26;
+    public static final int ENTRY_SKILL_KEY = 27;
+    public static final int ENTRY_LIST_VALUE = 28;
+
     /**
      * Read on every apply call, and final, so an instance always performs the same mapping.
-     * Selectors 11 and 12 have no case of their own and reach the default branch.
+     * Always one of the named selectors above; the constructor rejects any other value,
+     * including 11 and 12, which have no mapping of their own.
      */
     public final int selector;
 
     @Override
     public final Object apply(Object t) {
         // Each case casts its input to the type it expects, so a mismatched input throws
-        // ClassCastException. Any selector outside 0 to 28 falls through to Race.formatStatBonus.
+        // ClassCastException. The constructor admits only selectors with a case here, so the
+        // default branch is not reached in practice.
         switch (selector) {
-            case 0:
+            case TILE_LOCATION:
                 return ((GameSprite) t).getTileLocation();
-            case 1:
+            case COVER_DEFENSE_BONUS:
                 return ((GameSprite) t).getCoverDefenseBonus();
-            case 2:
+            case AS_CREATURE_SPRITE:
                 // Class.cast returns the same reference, so this case and the other Class.cast
                 // cases only check the type. A null input passes through as null.
                 return (CreatureSprite) CreatureSprite.class.cast(t);
-            case 3:
+            case AS_QUEST_SPRITE:
                 return (QuestSprite) QuestSprite.class.cast(t);
-            case 4:
+            case AS_GLOBAL_STASH_SPRITE:
                 return (GlobalStashSprite) GlobalStashSprite.class.cast(t);
-            case 5:
+            case ITEM_ENTRY:
                 // A new ItemEntry is built on every call, so applying this twice to the same Item
                 // gives two distinct wrappers.
                 return new ItemEntry((Item) t);
-            case 6:
+            case ACTION_LOG_OUTPUT:
                 return ((ActionResult) t).toLogOutput();
-            case 7:
+            case AS_DOOR_SPRITE:
                 return (DoorSprite) DoorSprite.class.cast(t);
-            case 8:
+            case AS_MONSTER_SPRITE:
                 return (MonsterSprite) MonsterSprite.class.cast(t);
-            case 9:
+            case AS_CHEST_SPRITE:
                 return (ChestSprite) ChestSprite.class.cast(t);
-            case 10:
+            case AS_LIGHT_SOURCE:
                 return (LightSource) LightSource.class.cast(t);
-            case 13:
+            case AI_AS_MONSTER_SPRITE:
                 // The input must be both an AiControllableSprite and a MonsterSprite. The first
                 // cast fails before the second if it is not the former.
                 return (MonsterSprite) MonsterSprite.class.cast((AiControllableSprite) t);
-            case 14:
+            case MONSTER_TILE_LOCATION:
                 return ((MonsterSprite) t).getTileLocation();
-            case 15:
-                // The input is a raw Map.Entry whose key must be an Integer. Cases 27 and 28 read
-                // the key as a Skill and the value as a List in the same way.
+            case ENTRY_INTEGER_KEY:
+                // The input is a raw Map.Entry whose key must be an Integer. ENTRY_SKILL_KEY and
+                // ENTRY_LIST_VALUE read the key as a Skill and the value as a List in the same way.
                 return (Integer) ((Map.Entry) t).getKey();
-            case 16:
+            case MAPPED_PATH_INDEX:
                 // The input is unboxed from Integer, so a null input throws NullPointerException
                 // before mapIndex runs.
                 return AiPathPlanner.mapIndex((Integer) t);
-            case 17:
+            case QUEST_TREASURES:
                 return ((QuestData) t).getTreasures();
-            case 18:
+            case QUEST_REWARD_MESSAGE:
                 return QuestManager.determineQuestRewardMessageFor((QuestData) t);
-            case 19:
+            case GAME_MESSAGE:
                 return GameMessage.createFrom((GameMessageData) t);
-            case 20:
+            case ITEM_STATS:
                 // The raw map is handed whole to the ItemStats constructor. Nothing here checks
                 // its key or value types.
                 Map m = (Map) t;
                 return new ItemStats(m);
-            case 21:
+            case QUEST_GIVER_MESSAGE:
                 return QuestManager.determineQuestGiverMessageFor((QuestData) t);
-            case 22:
+            case DEATH_SOUND_NAME:
                 return ((MonsterData) t).getDeathSoundName();
-            case 23:
+            case SPECIALIZATION_STAT:
                 return GameDataLoader.toStat((SkillData.SpecializationStatOverride) t);
-            case 24:
+            case PLAYER_CHARACTER_ID:
                 return ((PlayerCharacter) t).getId();
-            case 25:
+            case TALENT_NAME:
                 return ((Talent) t).getL10NName();
-            case 26:
-                // Same call as the default branch, so selector 26 and any unmatched selector give
-                // identical results.
+            case STAT_BONUS_TEXT:
+                // Unmatched selectors are rejected at construction, so this is the only selector
+                // that formats a stat bonus.
                 return Race.formatStatBonus((Map.Entry) t);
-            case 27:
+            case ENTRY_SKILL_KEY:
                 return (Skill) ((Map.Entry) t).getKey();
-            case 28:
+            case ENTRY_LIST_VALUE:
                 return (List) ((Map.Entry) t).getValue();
             default:
-                return Race.formatStatBonus((Map.Entry) t);
+                // Unreachable while the constructor checks the selector. Kept so that a case
+                // dropped from this switch without updating isMapped fails loudly.
+                throw new IllegalStateException("No mapping for selector " + selector);
         }
     }
 
     /**
-     * No range check is made here, so an unmatched selector is only noticed as default-branch
-     * behaviour when apply runs.
+     * Rejects a selector without a mapping of its own, so a mistyped selector fails here rather
+     * than as an unrelated ClassCastException when apply runs.
+     *
+     * @throws IllegalArgumentException if isMapped is false for the selector
      */
     public DispatchFunction(int selector) {
+        if (!isMapped(selector)) {
+            throw new IllegalArgumentException("No mapping for selector " + selector);
+        }
         this.selector = selector;
     }
+
+    /**
+     * Tells whether a selector has a mapping of its own and so may be passed to the constructor.
+     */
+    public static boolean isMapped(int selector) {
+        return (selector >= TILE_LOCATION && selector <= AS_LIGHT_SOURCE)
+                || (selector >= AI_AS_MONSTER_SPRITE && selector <= ENTRY_LIST_VALUE);
+    }
 }
